The search history code in SearchDefaultFragment repeats itself. The same two views are looked up by id from scratch in every method that touches the history. The step that refreshes the list with a copy is written out three times, and handing a tapped text to the host activity is written out twice. Loading the stored history is also buried inside a long onViewCreated. A change to any of these has to be made in several places and is easy to miss. Please give each one a single home, with no difference in what users see or what is stored.

The history part of this fragment revolves around two views: the LinearLayout with id search_history_history, which is the whole section, and the WrapRecyclerView with id search_history_recycler_view, which is the list inside it. Every access spells out getView()!!.findViewById with the type and the id. I count six such expressions for the section and four for the list, spread over onViewCreated, clearHistory and addHistory. The noise hides what each method does, which is usually just showing, hiding or refilling.

The refill is the more important repetition. Three places call setItems with searchHistoryList.toMutableList(), and only the one in onViewCreated explains why a copy is passed: later edits to the list must not reach the adapter's items directly. The rule matters in all three, because clearHistory and addHistory are the methods that mutate the list. Someone tidying one of them could drop the copy without ever reading the comment that forbids it.

The third repetition is the hand-off to the host. A tapped history string and a tapped keyword tag both cast activity to SearchActivity with a safe cast and call search. The keyword version also squeezes a null check into the argument as keyWord?:return true, and the comment explaining that early return sits below the line it describes. The behaviour is sound, but it takes a second reading to see that a null keyword simply does nothing.

For the views I want two private properties whose getters do the lookup, historySection and historyRecyclerView. The obvious alternative is by lazy, which the fragment already uses for its view model. That would be wrong here. SearchActivity keeps one SearchDefaultFragment instance in a lazy property, so the same fragment object may well go through more than one view lifetime. A view cached from the first lifetime would then be stale in the second, and updates would go to a detached section.

A lateinit field assigned in onViewCreated would avoid staleness, but it holds on to the view after it is destroyed and adds state to keep right. A getter keeps today's semantics exactly: each access asks the current view, and getView()!! still fails at once if there is none. The cost is a repeated findViewById, which the present code already pays at each of these points, so nothing gets slower.

The refill becomes renderHistory, which passes the copy to the recycler view and carries the comment about why it is a copy. The hand-off becomes searchInHost, which takes the text and does the safe cast. If the fragment is attached to some other activity, the cast gives null and nothing happens, exactly as in both present call sites. Both helpers stay private, since neither is anything the activity should call.

Loading the stored history moves into its own method, showStoredHistory. Today it is an if/else with a try nested inside the else branch, sitting between the binder setup and the clear button wiring. As a separate method, the empty case can hide the section and return, and the rest reads straight down: show the section, decode, render, and hide again if that throws. The order of visible and gone calls stays as it is, including the brief visible before a failed decode.

The try has to keep covering the render as well as the decode. At present the setItems call sits inside the same try block, so an exception from it also hides the section. I could narrow the try to the fromJson call, but that would let such an exception escape from onViewCreated, which is a change in behaviour that nobody asked for. So renderHistory is called inside the try, after the assignment.

Take a stored string of ["a","b"]. Under the present lines the section is shown, the decoded list replaces searchHistoryList, and the recycler receives a new list holding a and b. Under the new lines showStoredHistory does the same three things in the same order. With a stored string of oops, Gson finds a string where it expects an array and throws, so the assignment never completes. Both before and after, the section ends up gone and searchHistoryList keeps the value it had.

In addHistory the duplicate check is written the wrong way round: it adds when the entry is absent and returns from an else branch, although the rest of the method depends on the add. I will turn it into a plain guard. With a history of a and b, adding b shows the section if it was gone and then returns, leaving both the stored string and the recycler untouched. Adding c appends it, stores ["a","b","c"] and refills the recycler. Those results are the same under both forms.

I am tempted to drop the test for View.GONE in addHistory and call visible unconditionally, as the loading path does. Probably that is harmless, but visible comes from the shared core library and I would have to check that it does nothing beyond setting the visibility. Keeping the condition costs two short lines and leaves no doubt, so it stays, only with the section named instead of looked up twice.

In the keyword tags there are two chained apply blocks on the same TagFlowLayout, one setting the adapter and one setting the click listener. The second apply receives the same object as the first, so a single block does the same work in the same order. The click handler becomes a safe call that passes a non-null keyWord to searchInHost and then returns true. For a keyword of shoes, the host's search gets shoes; for a null keyword nothing is called. In both cases the click is still reported as handled.

There is one small shift in evaluation there. Now the keyword is read only once the cast has succeeded, whereas afterwards it is read first and the cast happens in the helper. Reading an element of the list that backs the adapter should have no side effect, so nobody can observe the difference. The public surface does not move: addHistory keeps its name, parameter and effects, and the stored history keeps its JSON format.

A test for this should pin the observable states instead of the helpers. It should check that an empty stored string hides the section, a valid one shows it with the entries in order, and a malformed one hides it. It should also check that adding a duplicate leaves the stored string alone, and that clearing empties both the string and the recycler and hides the section. Destroying and recreating the view on the same fragment instance and then adding an entry is worth including too, since that is the case a cached lookup would break.

@@ -63,6 +63,14 @@
      */
     private var searchHistoryList = ArrayList<String>()
 
+    // Both views are looked up on every access, because the fragment's view can be destroyed and
+    // created again. Use them only while the view exists.
+    private val historySection: LinearLayout
+        get() = getView()!!.findViewById(R.id.search_history_history)
+
+    private val historyRecyclerView: WrapRecyclerView
+        get() = getView()!!.findViewById(R.id.search_history_recycler_view)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,36 +78,12 @@
         // not attached to a SearchActivity.
         val itemBinder = CommonStringItemBinder(false).apply {
             itemCheck = { item, _ ->
-                (activity as? SearchActivity)?.search(item)
+                searchInHost(item)
             }
         }
-        getView()!!.findViewById<WrapRecyclerView>(R.id.search_history_recycler_view).let {
-            it.register(String::class.java, itemBinder)
-        }
-
-        // An empty stored string means there is no history, so the whole history section is
-        // hidden.
-        if (searchHistoryJson.isEmpty()) {
-            getView()!!.findViewById<LinearLayout>(R.id.search_history_history).gone()
-        } else {
-            getView()!!.findViewById<LinearLayout>(R.id.search_history_history).visible()
-            // If the stored text fails to parse, the section is hidden. searchHistoryList then
-            // keeps its empty initial value, because the assignment never runs.
-            try {
-                searchHistoryList = Gson().fromJson(
-                    searchHistoryJson,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                )
-
-                getView()!!.findViewById<WrapRecyclerView>(R.id.search_history_recycler_view).let {
-                    // A copy is passed, so later edits to searchHistoryList do not change the
-                    // adapter's items directly.
-                    it.setItems(searchHistoryList.toMutableList())
-                }
-            } catch (e: Exception) {
-                getView()!!.findViewById<LinearLayout>(R.id.search_history_history).gone()
-            }
-        }
+        historyRecyclerView.register(String::class.java, itemBinder)
+
+        showStoredHistory()
 
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so rapid taps clear the history only once.
@@ -130,16 +114,15 @@
                                 }
                             }
                         }
-                    }.apply {
                         setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
                             override fun onTagClick(
                                 view: View?,
                                 position: Int,
                                 parent: FlowLayout?
                             ): Boolean {
-                                (activity as? SearchActivity)?.search(list[position].keyWord?:return true)
-                                // A keyword with null text returns early without searching. In
-                                // both paths the click is reported as handled.
+                                // A keyword with null text starts no search. The click is reported
+                                // as handled either way.
+                                list[position].keyWord?.let { searchInHost(it) }
                                 return true
                             }
                         })
@@ -155,6 +138,40 @@
     }
 
     /**
+     * Decodes the stored history and shows it. The whole section is hidden when nothing is stored
+     * or when the stored text fails to parse. In both cases searchHistoryList keeps its value,
+     * because the assignment never runs.
+     */
+    private fun showStoredHistory() {
+        if (searchHistoryJson.isEmpty()) {
+            historySection.gone()
+            return
+        }
+
+        historySection.visible()
+        try {
+            searchHistoryList = Gson().fromJson(
+                searchHistoryJson,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+            renderHistory()
+        } catch (e: Exception) {
+            historySection.gone()
+        }
+    }
+
+    // A copy is passed, so later edits to searchHistoryList do not change the adapter's items
+    // directly.
+    private fun renderHistory() {
+        historyRecyclerView.setItems(searchHistoryList.toMutableList())
+    }
+
+    // Nothing happens if the fragment is not attached to a SearchActivity.
+    private fun searchInHost(query: String) {
+        (activity as? SearchActivity)?.search(query)
+    }
+
+    /**
      * Empties both the list and the stored string, so the next onViewCreated finds nothing and
      * hides the section.
      */
@@ -162,11 +179,9 @@
         searchHistoryList.clear()
         searchHistoryJson = ""
 
-        getView()!!.findViewById<WrapRecyclerView>(R.id.search_history_recycler_view).let {
-            it.setItems(searchHistoryList.toMutableList())
-        }
-
-        getView()!!.findViewById<LinearLayout>(R.id.search_history_history).gone()
+        renderHistory()
+
+        historySection.gone()
     }
 
     /**
@@ -175,21 +190,18 @@
      * refreshes the list.
      */
     fun addHistory(history: String) {
-        if (getView()!!.findViewById<LinearLayout>(R.id.search_history_history).visibility == View.GONE) {
-            getView()!!.findViewById<LinearLayout>(R.id.search_history_history).visible()
-        }
-
-        if (!searchHistoryList.contains(history)) {
-            searchHistoryList.add(history)
-        } else {
+        if (historySection.visibility == View.GONE) {
+            historySection.visible()
+        }
+
+        if (searchHistoryList.contains(history)) {
             return
         }
 
+        searchHistoryList.add(history)
         searchHistoryJson = Gson().toJson(searchHistoryList)
 
-        getView()!!.findViewById<WrapRecyclerView>(R.id.search_history_recycler_view).let {
-            it.setItems(searchHistoryList.toMutableList())
-        }
+        renderHistory()
     }
 
 }
